Locale preferences are unreliable in two ways. When the app sets the language or country before the notice module has a context, the preference write is silently dropped. After init, the stored value stays stale and notices for the old locale are never cleared. Changing language and country together also clears all notices and rewrites the stored locale twice, once per value.

Locale values set before init should be stored and checked as soon as a context arrives. There should also be a way to change both values at once with a single reset.

Today `setLanguage` and `setCountry` first update their volatile field and then call `savePref` with the key `pref_lang` or `pref_country`. `savePref` first calls `getContext()` inside a try block. When no context is set, that call throws and `savePref` simply returns. Nothing is written and nothing is remembered. The in-memory field now holds the new value, but the stored preference keeps whatever it had before.

That gap matters because the reset logic depends entirely on the stored value. The reset clears all notices and rewrites lang, country and user hash. It only happens when `savePref` finds a non-empty old value that differs from the new one, ignoring case. If the write is dropped, that comparison never runs. Nothing later makes up for it. Once the field is non-empty, `getLanguage` and `getCountry` stop calling their setters, so `savePref` is never reached again for that value.

Here is a concrete case. Suppose the stored prefs are `pref_lang` "ja" and `pref_country` "JP", and the app calls `setLanguage("en")` before `LineNotice` runs `LineNoticeConfig.init(context)`. Right now the field becomes "en" and `savePref` returns early. After init, `ServerUrls` builds its user agent from `getLanguage()`, which is "en". The stored `pref_lang` is still "ja" and the Japanese notices are never cleared. The lazy path has the same problem. A `getLanguage()` call before init fills the field from `LocaleUtil` and loses the write in the same way.

The second weakness shows up even with a context. Calling `setLanguage("en")` and then `setCountry("US")` against stored "ja"/"JP" runs two separate `savePref` calls. The first sees "ja" versus "en" and calls `NoticeManager2.clearAll()`. Then `persistLocale` writes `pref_country` from the `country` field, which still holds "JP". The second call then sees "JP" versus "US", so it clears everything again and rewrites the locale and user hash a second time. A caller has no way to say "these two values belong together".

I want one routine that handles a whole set of preference writes at once. `savePref` stays as a thin wrapper that puts its single key into a small map. A new public `setLocale(lang, countryCode)` sets both fields and passes both keys together. The routine works as follows:
- It reads the old value of every key and writes the new values.
- It records whether any key counts as a change under the existing rule: a non-empty old value that differs ignoring case.
- If anything changed, it runs `clearAll`, `persistLocale` and the debug traces exactly once.

The `logDebugState` steps keep their names and order: old, new, delete, restore. "old" is now logged once before the loop and "new" once after it.

For the no-context case, the routine does not drop the values. It puts them into a static `LinkedHashMap` of pending writes. A later value for an already queued key replaces the earlier one in place, so only the latest language and country are kept. `setContext` then drains that map and applies it through the same routine. Because lang and country queued together are applied in one call, a language and country both set before init also produce at most one reset.

The code offers two possible places to apply the queue. One is `init`. The other is `getContext` itself, which could flush lazily on first access. `init` only calls `setContext`, and callers may call `setContext` directly, so `setContext` is the right place. `getContext` is called from `PrefsUtil` on every preference access, so flushing there would tangle the write path with itself.

There is a locking detail in `setContext`. It is currently `static synchronized`, and so is `getContext`. If I flushed while holding the class lock, `clearAll` and every `PrefsUtil` call inside it would run while other threads calling `getContext()` were blocked. So I drop the method-level `synchronized`. The context assignment goes inside a `synchronized (LineNoticeConfig.class)` block, which keeps it mutually exclusive with `getContext`. The flush runs after that block. The signature does not change, so `LineNotice`'s call still compiles.

Pending writes and applied writes share one lock, the pending map itself. `applyPrefs` holds it for its whole body. `flushPendingPrefs` holds it while copying, clearing and applying. This means a setter racing with `setContext` either queues before the drain, applies directly once the context is set but before the drain, or waits and applies after it. It cannot interleave with a half-applied flush. The lock is reentrant, so `flushPendingPrefs` calling `applyPrefs` is fine.

Edge cases:
- `setContext(null)` still returns without touching anything, so the queue stays for a later call.
- If `getApplicationContext()` yields null, the field stays null and the flush finds `getContext()` throwing again. The drained values are then re-queued, not lost.
- An empty stored value still counts as a first write and causes no reset.
- A stored "JA" replaced by "ja" is still no change, because the case-insensitive comparison is unchanged.
- A null new value against a non-empty old value still counts as a change, as it does now, since `equalsIgnoreCase(null)` is false.
- `getContext()` still logs its error each time it throws during an early write, exactly as the current `savePref` causes.

Walking the first example through the new lines: `setLanguage("en")` before init queues `pref_lang` → "en". `init` sets the context and flushes. The routine reads "ja", writes "en" and sees a change. It clears the notices once, and `persistLocale` writes lang "en", the current country field and the user hash. For the second example, `setLocale("en", "US")` against "ja"/"JP" sees both keys change but runs `clearAll` once. The stored values end as "en"/"US" with one user hash rewrite. Separate `setLanguage` and `setCountry` calls still behave as before, one reset each, when both change.

Several comments must change with the code. The class header comment must mention the deferral and the combined setter. The `savePref` comment currently says it writes nothing without a context, which becomes false. That comment moves to the new routine and is reworded. The `getLanguage` comment is updated to say the first read's write may be deferred. The `setContext` comment gains the flush. `java.util.LinkedHashMap` needs an import.

A test should pin down these cases:
- A language set before any context is written, and compared, once a context is set.
- Two queued language values leave only the last one.
- `setLocale` with both values changed calls `clearAll` exactly once.
- A first write against empty prefs causes no reset.
- `setContext(null)` leaves the queue intact.

@@ -4,8 +4,9 @@
  * application context, and getContext throws while it is unset. Language, country and default
  * locale are filled lazily from LocaleUtil on first read. The language and country setters also
  * write to preferences, and a change to an existing non-empty stored value clears all notices and
- * rewrites the stored locale and user hash. isChina reads the SIM country, and ServerUrls uses
- * that result to choose hosts.
+ * rewrites the stored locale and user hash. Writes asked for before a context exists are kept and
+ * applied when setContext runs, and setLocale writes both values with at most one reset. isChina
+ * reads the SIM country, and ServerUrls uses that result to choose hosts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.quatenex.common.android.notice.board.BoardRequester;
@@ -54,6 +56,12 @@
      */
     private static HashSet<Class<?>> screenClasses = new HashSet<Class<?>>();
     private static HashSet<Class<?>> ignoredClasses = new HashSet<Class<?>>();
+    /**
+     * Preference writes requested while no context is set, applied by setContext. A later value
+     * for a queued key replaces the earlier one in place. Also serves as the lock for every
+     * preference write made through this class.
+     */
+    private static final Map<String, String> pendingPrefs = new LinkedHashMap<String, String>();
 
     public static final void init(Context context) {
         setContext(context);
@@ -73,12 +81,18 @@
 
     /**
      * A null argument is ignored, so any earlier context stays; otherwise the application context
-     * is stored in place of the passed one.
-     */
-    public static final synchronized void setContext(Context context) {
-        if (context != null) {
+     * is stored in place of the passed one, and the language and country writes requested before
+     * a context existed are then applied, with the usual reset check.
+     */
+    public static final void setContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LineNoticeConfig.class) {
             LineNoticeConfig.context = context.getApplicationContext();
         }
+        // Applied outside the class lock so getContext callers are not held up by clearAll.
+        flushPendingPrefs();
     }
 
     /**
@@ -157,7 +171,7 @@
 
     /**
      * Filled through setLanguage, so the first read also writes pref_lang and can trigger
-     * savePref's reset.
+     * savePref's reset; before a context is set, that write waits for setContext.
      */
     public static String getLanguage() {
         if (StringUtil2.isEmpty(language)) {
@@ -186,6 +200,20 @@
         savePref("pref_country", countryCode);
     }
 
+    /**
+     * Sets language and country together. Both preferences are written in one step, so changing
+     * both clears the notices and rewrites the stored locale and user hash once rather than once
+     * per value.
+     */
+    public static void setLocale(String lang, String countryCode) {
+        language = lang;
+        country = countryCode;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("pref_lang", lang);
+        values.put("pref_country", countryCode);
+        applyPrefs(values);
+    }
+
     public static String getMarketName() {
         return marketName;
     }
@@ -210,31 +238,62 @@
         return userId;
     }
 
-    /**
-     * Writes nothing while no context is set, since getContext throws. A reset happens only when a
-     * non-empty old value differs from the new one, ignoring case: a stored "ja" replaced by "en"
-     * clears all notices and rewrites lang, country and user hash, while a stored "" or "JA"
-     * replaced by "ja" leaves notices alone.
-     */
     private static void savePref(String key, String value) {
-        try {
-            getContext();
-        } catch (Exception e) {
-            return;
-        }
-        String existValue = PrefsUtil.getString(key, "");
-        logDebugState("old");
-        PrefsUtil.putString(key, value);
-        logDebugState("new");
-        // An empty old value means a first write, which is not treated as a change.
-        if (StringUtil2.isNotEmpty(existValue) && !existValue.equalsIgnoreCase(value)) {
-
-            NoticeManager2.clearAll();
-            logDebugState("delete");
-            // Rewrites both locale keys and the user hash from the in-memory fields, not just the
-            // key that changed.
-            persistLocale();
-            logDebugState("restore");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        applyPrefs(values);
+    }
+
+    /**
+     * Stores every key of the given map. While no context is set, getContext throws, so the values
+     * are queued for setContext instead of being dropped. A reset happens at most once per call,
+     * and only when some key had a non-empty old value that differs from the new one, ignoring
+     * case: a stored "ja" replaced by "en" clears all notices and rewrites lang, country and user
+     * hash, while a stored "" or "JA" replaced by "ja" leaves notices alone.
+     */
+    private static void applyPrefs(Map<String, String> values) {
+        synchronized (pendingPrefs) {
+            try {
+                getContext();
+            } catch (Exception e) {
+                pendingPrefs.putAll(values);
+                return;
+            }
+            boolean changed = false;
+            logDebugState("old");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String existValue = PrefsUtil.getString(entry.getKey(), "");
+                PrefsUtil.putString(entry.getKey(), entry.getValue());
+                // An empty old value means a first write, which is not treated as a change.
+                if (StringUtil2.isNotEmpty(existValue) && !existValue.equalsIgnoreCase(entry.getValue())) {
+                    changed = true;
+                }
+            }
+            logDebugState("new");
+            if (changed) {
+
+                NoticeManager2.clearAll();
+                logDebugState("delete");
+                // Rewrites both locale keys and the user hash from the in-memory fields, not just
+                // the keys that changed.
+                persistLocale();
+                logDebugState("restore");
+            }
+        }
+    }
+
+    /**
+     * Applies the queued writes as one batch, so a language and country both set before the
+     * context cause at most one reset. If the context is still missing they are queued again.
+     */
+    private static void flushPendingPrefs() {
+        synchronized (pendingPrefs) {
+            if (pendingPrefs.isEmpty()) {
+                return;
+            }
+            Map<String, String> pending = new LinkedHashMap<String, String>(pendingPrefs);
+            pendingPrefs.clear();
+            applyPrefs(pending);
         }
     }
 
